A BelsatroRealmHelper can be kept and run more than once (for example through repeated runTransactionAsync calls), but its outcome is not kept per run. An error from one run is never cleared, so a later successful run still calls the error listener with the old exception and skips the success listener. Posted listeners also read the shared fields only when they reach the UI thread, so a quick second run can overwrite what the first run's listeners report. Each run should report only its own outcome. A failed run should return null, even when the write had already produced a value.

Today executeTransactions keeps its outcome in three instance fields: isSuccessful, error and result. At the start of a run, none of them is reset. The catch block sets error, but the success path only sets isSuccessful to true and never clears error. The branch that picks between the error listener and the success listener tests error != null. So once a helper has failed, every later run on the same helper takes the error branch.

The second problem is timing. Each listener is posted as a lambda, and each lambda reads a field when it finally runs on the UI thread. The result listener reads result, the error listener reads error, and the completion listener reads isSuccessful. Runs happen one after another on the realm thread, but the UI runnables of one run can still be waiting when the next run starts. When they fire, they see the next run's values.

Here is a concrete case with a helper from transaction(...) that is run twice. In the first run the block throws a RuntimeException. The second run succeeds. Under the present lines the second run leaves error holding the first exception and sets isSuccessful to true. It then posts onTransactionError with the old exception, posts no onSuccess, and posts onAfterTransaction(true). The error and success listeners claim to be mutually exclusive per run, yet here the error listener and a "true" completion describe the same successful run. Under the new lines the second run reports onSuccess and onAfterTransaction(true) only.

A second case uses a returning read that yields "A" on the first run and "B" on the second. The second run starts before the UI thread drains the first run's result runnable. Under the present lines that runnable delivers "B", and "A" is never delivered. Under the new lines it delivers "A", because it captured the value its own run produced.

The return value has the same weakness. In the returningTransaction branch, result is assigned inside the write block. If the block returns but the commit inside executeTransaction then throws, result already holds a value for a write that never landed, and executeTransactions returns it. getData passes that value on to its caller. On a reused helper, a failure returns whatever an earlier run left behind. The comment on the return admits this: "whatever result held before the exception, usually null".

The fix is to make each run self-contained. At the start of executeTransactions I reset the three fields. The run's value goes into a local holder. The write block is a lambda, so it cannot assign a plain local, so the holder is an AtomicReference, which needs a new java.util.concurrent.atomic import. After the try/catch I take a snapshot into effectively final locals: successful, runFailure, and runValue. runValue is the holder's value when the run succeeded and null otherwise. Every posted lambda captures these locals instead of the fields. The fields are then set from the snapshot, so they still record the latest run, and the method returns runValue.

I considered simply clearing error at the start and keeping everything else as it is. That would fix the wrong-listener case but not the late-read case, because the lambdas would still read fields that the next run overwrites. I also considered writing into result from the write block and copying it afterwards. That keeps a shared field in the path, and a race with UI reads would remain. A one-element Object array would do the same job as AtomicReference, but it needs an unchecked cast to T. Requiring a fresh helper for every run is not something this class can enforce, and callers probably keep helpers around; BelsatroSdkHelper calls runTransactionAsync on a stored dataTransaction.

Posting the result listener moves out of the try block. It is now guarded by successful && resultListener != null and is still posted before the error, success and completion listeners, so the order stays the same. One small consequence: if runOnUiThread itself threw while posting the result listener, that was formerly counted as a failed run and now is not. runOnUiThread most likely only posts to a handler, so I don't expect this to matter. The listener fields themselves are still read when the runnable fires. Swapping a listener between runs is a separate concern and I leave it alone.

Some edge cases. read(BelsatroRealmRead) and transaction(Realm.Transaction) never produce a value, so the holder stays null and their listeners and getData still receive null, as the existing comment on the read factory says. A returning read that throws never sets the holder, so it gives null as before. For a fresh helper, the only change in what callers get is the commit-failure case, which now returns null instead of a value for a write that was cancelled. A call like BelsatroVoteService's read(...).getData() on a fresh helper gets exactly what it gets today when it succeeds.

Several comments become false and need mending. The field Javadoc should say the fields describe the latest run, are reset when a run starts, and are not what listeners read. The comment on the write block should say the value is dropped if the block or the commit throws. The comment on the return should say null on failure. The @return of executeTransactions and the comment in getData should both mention null on failure. The TransactionResultListener Javadoc should note that the listener receives the value of the run that posted it.

A test should queue the UI runnables instead of running them at once. It should run one helper twice, with the first run throwing and the second succeeding, and only then drain the queue. It should assert: one error callback carrying the first exception, one success callback, and completion callbacks of false then true. A second test should give a returning read two different values across two runs and check that the result callbacks arrive as the first value and then the second. A third test should make a returning transaction fail after its block returns and check that executeTransactions returns null and that no result callback is posted.

@@ -4,6 +4,8 @@
 import com.belsatro.sdk.service.log.QLog;
 
 import io.realm.Realm;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  *  Helper class to perform arbitrary realm transactions
@@ -17,7 +19,9 @@
     private static final String TAG = "C-RealmHelper";
 
     /**
-     * Outcome of executeTransactions. error stays null unless a step threw.
+     * Outcome of the latest executeTransactions run. All three are reset when a run starts, and
+     * error stays null unless a step of that run threw. Posted listeners never read these fields;
+     * they receive the values of the run that posted them.
      */
     private boolean isSuccessful;
     private Throwable error = null;
@@ -58,7 +62,7 @@
     /**
      * Listener for getting the transaction result
      *
-     * Result is run on UI-Thread
+     * Result is run on UI-Thread, and receives the value of the run that posted it
      *
      * @param <Data> transaction result data
      */
@@ -185,16 +189,27 @@
      * Perform all transactions
      *
      * @param realm to perform op
-     * @return Transaction result T
+     * @return Transaction result T of this run, or null if any step of this run failed
      */
     public T executeTransactions(Realm realm){
+        // A helper may be run more than once, so nothing from an earlier run may leak into this
+        // one.
+        isSuccessful = false;
+        error = null;
+        result = null;
+
+        // Holds the value produced by this run; the write block below can only reach it through
+        // a reference.
+        final AtomicReference<T> runResult = new AtomicReference<>();
+        Throwable runError = null;
+
         try{
             if(readRealm != null){
                 readRealm.readRealm(realm);
             }
 
             if(returningRealmRead != null){
-                result = returningRealmRead.runTransaction(realm);
+                runResult.set(returningRealmRead.runTransaction(realm));
             }
 
             if(simpleTransaction != null){
@@ -204,31 +219,38 @@
             }
 
             if(returningTransaction != null){
-                // result is assigned inside the write block; if the block throws, the write is
-                // cancelled and the catch below records the error.
+                // The value is set inside the write block; if the block or its commit throws, the
+                // write is cancelled, the catch below records the error and the value is dropped.
                 realm.executeTransaction(realm1 -> {
-                    result = returningTransaction.runTransaction(realm1);
+                    runResult.set(returningTransaction.runTransaction(realm1));
                 });
             }
-
-            if (resultListener != null) {
-                // Posted only if every step succeeded, and before the success listener is posted.
-                BelsatroWorkService.runOnUiThread(() -> resultListener.onTransactionResult(result));
-            }
-
-            isSuccessful = true;
         } catch (Throwable e){
-            isSuccessful = false;
-            error = e;
+            runError = e;
 
             QLog.w(e, TAG, "Error executing Realm transactions");
+        }
+
+        // Snapshot this run's outcome, so that the posted listeners report it even if the helper
+        // runs again before they reach the UI thread.
+        final boolean successful = runError == null;
+        final Throwable runFailure = runError;
+        final T runValue = successful ? runResult.get() : null;
+
+        isSuccessful = successful;
+        error = runFailure;
+        result = runValue;
+
+        if (successful && resultListener != null) {
+            // Posted only if every step succeeded, and before the success listener is posted.
+            BelsatroWorkService.runOnUiThread(() -> resultListener.onTransactionResult(runValue));
         }
 
         // The error and success listeners are mutually exclusive for a run; the completion
         // listener below is posted in both cases.
-        if(error != null){
+        if(runFailure != null){
             if(errorListener != null){
-                BelsatroWorkService.runOnUiThread(() -> errorListener.onTransactionError(error));
+                BelsatroWorkService.runOnUiThread(() -> errorListener.onTransactionError(runFailure));
             }
         } else {
             if(successListener != null){
@@ -237,11 +259,12 @@
         }
 
         if(completedListener != null){
-            BelsatroWorkService.runOnUiThread(() -> completedListener.onAfterTransaction(isSuccessful));
-        }
-
-        // On failure this returns whatever result held before the exception, usually null.
-        return result;
+            BelsatroWorkService.runOnUiThread(() -> completedListener.onAfterTransaction(successful));
+        }
+
+        // On failure this returns null, even if the write block had produced a value before the
+        // commit failed.
+        return runValue;
     }
 
     /**
@@ -252,8 +275,8 @@
      * @return data result of the transaction
      */
     public T getData(){
-        // Blocks until the realm thread finishes. Throws IllegalStateException if called from
-        // inside a transaction on the realm thread.
+        // Blocks until the realm thread finishes, and gives null if that run failed. Throws
+        // IllegalStateException if called from inside a transaction on the realm thread.
         return BelsatroRealm.getData(this);
     }
 
